method2 is documented as producing the same output as method1, line for line, yet it keeps its own full copy of the fifteen values. Nothing holds the two together, so a change to one silently breaks that promise. We want method2's output to follow method1's by construction, with the printed lines unchanged today and the comments still accurate. The other methods stay as they are.

method2 declares fifteen locals, number1 to number15, and prints each one straight after its declaration, starting at 12488 and ending at 152488. Its Javadoc makes a stronger claim than its code can support: the output matches method1 line for line, but the two share nothing. The match therefore rests on two lists of literals being kept equal by hand. That is the weakness I want to remove, because the sentence states a relation between the methods and nothing enforces it.

The simplest way to make the relation hold is for method2 to call method1 and do nothing else. I considered a loop inside method2, since the values rise by 10000 each time, from 12488 to 22488 and onwards. That would shorten the body, but it would leave a second, independent definition of the same sequence, now written differently from the first, so the two could still drift apart. A private helper used by both would also work, but it would add a name and an extra hop when method1 already does exactly the job. I am leaving the other methods alone: method2 is the one whose comment defines it in terms of method1, and the text that follows it describes method3 through its own locals.

Two examples show the effect. Calling method2 today prints 52488 as its fifth line, from number5, and 152488 as its last, from number15. With the call in place, the same two numbers come out at the same positions, because the file header says each method prints the same fifteen values in the same order. Now suppose someone later sets the last value in method1 to 162488. Under the present lines method2 still ends with 152488 and its Javadoc becomes wrong; under the new lines it ends with 162488 and the comment stays right.

Two comments have to move with the code. The Javadoc on method2 can no longer say that the methods share nothing, so it should state that the output comes from method1 and that changes there carry over. The header says the eight public methods do not depend on one another, which stops being true. What it needs from that clause is only the reason why call order does not matter, and that reason is that nothing is kept between calls. The totals in the header, fifteen lines for a single call and 120 for all eight, still hold.

The signature of method2 is unchanged, so callers have nothing to adapt. One subtlety is that a subclass overriding method1 would now affect method2 as well; I doubt there is one, but it is worth a quick check. A test should capture System.out, call method1 and method2 separately, and compare the two outputs for equality. It should also pin the count at fifteen lines, with 12488 first and 152488 last, so that an empty result on both sides cannot pass.

@@ -1,6 +1,6 @@
 /*
  * Emits a fixed list of integers on standard output and does nothing more. With no fields, inputs
- * or results, the eight public methods do not depend on one another, and calling them in any order
+ * or results, the eight public methods keep nothing between calls, and calling them in any order
  * yields the same lines. Each method prints the same fifteen values in the same order, so a single
  * call yields fifteen lines and all eight together yield 120. Everything the class produces can be
  * captured by redirecting System.out.
@@ -58,40 +58,11 @@
         System.out.println(number15);
     }
     /**
-     * Output matches method1 line for line. The two share nothing, so a change here leaves method1
-     * untouched.
+     * Output matches method1 line for line, because it comes from method1. A change to the values or
+     * their order there shows up here as well.
      */
     public void method2() {
-        int number1 = 12488;
-        System.out.println(number1);
-        int number2 = 22488;
-        System.out.println(number2);
-        int number3 = 32488;
-        System.out.println(number3);
-        int number4 = 42488;
-        System.out.println(number4);
-        int number5 = 52488;
-        System.out.println(number5);
-        int number6 = 62488;
-        System.out.println(number6);
-        int number7 = 72488;
-        System.out.println(number7);
-        int number8 = 82488;
-        System.out.println(number8);
-        int number9 = 92488;
-        System.out.println(number9);
-        int number10 = 102488;
-        System.out.println(number10);
-        int number11 = 112488;
-        System.out.println(number11);
-        int number12 = 122488;
-        System.out.println(number12);
-        int number13 = 132488;
-        System.out.println(number13);
-        int number14 = 142488;
-        System.out.println(number14);
-        int number15 = 152488;
-        System.out.println(number15);
+        method1();
     }
     /**
      * Each local is printed right after it is declared and never changed. Reordering a
